The test fixtures can only build a recovery point with at most one device, so nothing checks how a point holding several devices is browsed. A real backup of a machine with more than one volume produces exactly that kind of point. We want the fixture to be able to create a recovery point with any number of devices, and a test that browses such a point. It should list every device's mount point at the top, count them, and refuse a path below a mount point. A point with no device should list nothing.

The recoveryPoint helper builds a finished recovery point and, when its mountPoint argument is not null, writes exactly one Device and one RecoveryPointMembership straight into the safe's metadata database. Everything downstream is shaped by that single string parameter. The device's unique ID is "device at " plus the mount point. Its FileSystemProperties carry Collections.singleton(mountPoint). The membership optionally holds the database instance. So every recovery point the tests can browse has zero or one device.

That leaves a gap. The browsing test shows that the top directory of a point lists its devices' mount points: one device at "C:" gives one entry named "C:". What it cannot show is that a point with two volumes lists both, with nothing merged, dropped or duplicated. Calling the helper twice does not help, because each call makes a separate recovery point with its own single device. The cause is simply the helper's signature, a lone String that doubles as the "no device" flag through null.

I want the helper to take any number of mount points, each becoming its own device in the same point. The natural form is a varargs parameter, and varargs must come last. So the signature becomes recoveryPoint(pointer, instance, mountPoints...) rather than keeping the old order. With the mount points last, "no device" stops being a null and becomes an empty array: recoveryPoint(pointer, null) reads as a point with no device. The helper is private to this class, so only its four call sites need adjusting. The database restore now passes (pointer, instance, "/"), the deviceless file-restore point passes (pointer, null), and the two browsing calls pass (pointer, null, "C:") and (pointer, null, "/srv/exports").

I considered adding a second overload that takes a String array and leaving the old method alone. That would leave two helpers with nearly identical bodies, both writing devices and memberships by hand, and the old null convention would live on beside the new one. One method with one convention is easier to read.

Inside, the body is guarded by mountPoints.length > 0 instead of mountPoint != null. It still closes the safe and opens an entity manager on the metadata directory exactly as now. The RecoveryPoint is found once with em.find, for the same reason the existing comment gives: the instance from newRecoveryPoint belongs to metadata that has been handed back. Then one device and one COMPLETE SEED membership are persisted per mount point, in the order given. The trailing 0 argument of the membership constructor stays as it is for every member.

The database instance needs a home. Previously it was added to the only membership. Now I attach it to the first device's membership only, when instance is not null. The restore test passes a single "/" so its behaviour is unchanged: one device, whose membership holds the MySQL instance, and then the databases and tables persisted in the same transaction. The loop that persists databases and tables sits after all memberships and still runs once, so each entity is persisted once. Its comment now says "after the memberships".

Duplicates are an edge case worth refusing. Two equal mount points would produce two devices with the same unique ID, "device at C:" twice, and the resulting point would be confusing to browse. I doubt the metadata layer expects it. The helper therefore throws IllegalArgumentException when a HashSet of the mount points is smaller than the array. The check runs before the safe is opened, so a bad fixture call creates nothing. HashSet and Arrays are already imported.

The javadoc has to change with the signature. It now says there is one device per mount point in the given order, that the first device's membership holds the databases of instance unless it is null, and that with no mount points the point has no device. The comment on the FileSystemProperties line also changes. It used to speak of "a single mount point" for the whole point. It now says each device has a single mount point and browsing lists every device's mount point.

The new test builds its own safe named "browse many" with its own agent, since all tests share one database and the file's convention is one set of names per fixture. It creates a point with devices at "C:" and "D:", both Windows-style like the existing "C:" case. I avoid mixing in a Unix mount point, because no existing test lists a Unix mount point at the top level. It then collects the names from getDirectoryEntries(pointer, id, "") into a Set and compares it with {"C:", "D:"}. The set keeps the test from depending on listing order, which is not what it is about. A set alone would hide a duplicated entry, so it also asserts the list has exactly two elements, and that getDirectoryChildCount for "" is 2.

The refusal behaviour should hold for every device, not only the first. So the test asks for "D:\\Data" below the second mount point. It expects a DiskSafeException whose cause's cause is an FsException, the same shape the existing browse test asserts for "C:\\Users".

Finally the test covers the empty case through the new convention. recoveryPoint(pointer, null) yields a point whose top directory lists no entries and whose child count is 0. This matches what the merge test already asserts for a point with no devices, but here it goes through the helper's zero-length path.

As a worked example, take recoveryPoint(pointer, null, "C:", "D:"). Under the present lines there is no way to express it: the method takes one String, so you get one point with "device at C:" or one with "device at D:". Under the new lines it gives one point with two devices, "device at C:" and "device at D:", and two memberships. The top listing has two entries and a child count of 2. Take recoveryPoint(pointer, null) next: it gives a deviceless point, just as recoveryPoint(pointer, null, null) did before. The call recoveryPoint(pointer, null, "C:", "C:") now throws IllegalArgumentException with the message "mount points repeat: [C:, C:]" before anything is written.

Only a Set import is new. The existing tests keep every assertion they have today; only their calls to the helper are reordered.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -205,10 +206,16 @@
 	}
 
 	/**
-	 * A finished recovery point, with a device mounted at mountPoint unless it is null, holding
-	 * the databases of instance unless it is null.
+	 * A finished recovery point with one device for each of mountPoints, mounted there, in the
+	 * order given; the first device's membership holds the databases of instance unless it is
+	 * null. With no mount points, the point has no device at all.
 	 */
-	private static Long recoveryPoint(DiskSafePointer pointer, String mountPoint, DatabaseInstance instance) throws Exception {
+	private static Long recoveryPoint(DiskSafePointer pointer, DatabaseInstance instance, String... mountPoints) throws Exception {
+		// Equal mount points would give two devices the same unique ID, so they are refused
+		// before the safe is touched.
+		if (new HashSet<String>(Arrays.asList(mountPoints)).size() != mountPoints.length) {
+			throw new IllegalArgumentException("mount points repeat: " + Arrays.toString(mountPoints));
+		}
 		DiskSafeMetaData meta = DiskSafeManager.getInstance().openDiskSafe(pointer.getDiskSafeFile());
 		RecoveryPoint point;
 		try {
@@ -219,32 +226,36 @@
 		} finally {
 			DiskSafeManager.getInstance().returnDiskSafe(pointer.getDiskSafeFile(), meta);
 		}
-		if (mountPoint != null) {
-			// A backup stores the device through its block store, whose SQL is hidden: the
+		if (mountPoints.length > 0) {
+			// A backup stores each device through its block store, whose SQL is hidden: each
 			// device's complete membership is written as a backup leaves it.
 			DiskSafeManager.getInstance().closeDiskSafe(pointer.getDiskSafeFile());
 			EntityManager em = MetaDataManagerImpl.getEntityManagerFactory(
 					new File(pointer.getDiskSafeFile(), DiskSafeMetaData.METADATA_DIR)).createEntityManager();
 			try {
 				em.getTransaction().begin();
-				Device device = new Device();
-				device.setUniqueID("device at " + mountPoint);
-				device.setDeviceType(Device.DeviceType.VOLUME);
-				device.setContentType(Device.ContentType.NTFS);
-				// Block size 4096 and a single mount point; browsing lists that mount point as the
-				// recovery point's top directory.
-				device.setLastFileSystemProperties(new FileSystemProperties(4096, 1L, 1L, Collections.singleton(mountPoint)));
-				em.persist(device);
 				// em.find loads the point into this entity manager, because the instance returned
 				// by newRecoveryPoint came from metadata that has since been handed back.
-				RecoveryPointMembership member = new RecoveryPointMembership(em.find(RecoveryPoint.class, point.getId()), device,
-						RecoveryPointMembership.BackupType.SEED, 0);
-				member.setState(RecoveryPointMembership.MemberState.COMPLETE);
-				if (instance != null) {
-					member.getDatabaseInstances().add(instance);
+				RecoveryPoint stored = em.find(RecoveryPoint.class, point.getId());
+				for (int i = 0; i < mountPoints.length; i++) {
+					Device device = new Device();
+					device.setUniqueID("device at " + mountPoints[i]);
+					device.setDeviceType(Device.DeviceType.VOLUME);
+					device.setContentType(Device.ContentType.NTFS);
+					// Block size 4096 and a single mount point per device; browsing lists every
+					// device's mount point as the recovery point's top directory.
+					device.setLastFileSystemProperties(new FileSystemProperties(4096, 1L, 1L, Collections.singleton(mountPoints[i])));
+					em.persist(device);
+					RecoveryPointMembership member = new RecoveryPointMembership(stored, device,
+							RecoveryPointMembership.BackupType.SEED, 0);
+					member.setState(RecoveryPointMembership.MemberState.COMPLETE);
+					// Only the first device's membership holds the databases.
+					if (i == 0 && instance != null) {
+						member.getDatabaseInstances().add(instance);
+					}
+					em.persist(member);
 				}
-				em.persist(member);
-				// Each database and then each of its tables are persisted after the membership,
+				// Each database and then each of its tables are persisted after the memberships,
 				// all inside the one transaction committed below.
 				if (instance != null) {
 					for (Database database : instance.getDatabases()) {
@@ -572,7 +583,7 @@
 			dbSpec.setDiskSafePointer(pointer);
 			// A device mounted at "/" whose membership holds this instance, so the restore has a
 			// database to find in the point.
-			dbSpec.setRecoveryPointID(recoveryPoint(pointer, "/", instance));
+			dbSpec.setRecoveryPointID(recoveryPoint(pointer, instance, "/"));
 			dbSpec.setDatabaseInstance(instance);
 			DatabaseRestoreSpec.DatabaseChildSpec child = new DatabaseRestoreSpec.DatabaseChildSpec();
 			child.setDatabase(shop);
@@ -589,7 +600,7 @@
 			File alternate = new File(temp.getRoot(), "alternate");
 			FileRestoreSpec spec = new FileRestoreSpec();
 			// A second point, this one with no device at all.
-			spec.setRecoveryPointID(recoveryPoint(pointer, null, null));
+			spec.setRecoveryPointID(recoveryPoint(pointer, null));
 			spec.setUseAlternateLocation(true);
 			spec.setAlternateLocation(alternate.getPath());
 			// The recovery point's top directory: the mount points of its devices.
@@ -611,7 +622,7 @@
 	@Test
 	public void browsingARecoveryPointListsItsDevicesMountPointAndIsRefusedBelowIt() throws Exception {
 		DiskSafePointer pointer = diskSafe("browse", agent("browse agent"), 0);
-		Long id = recoveryPoint(pointer, "C:", null);
+		Long id = recoveryPoint(pointer, null, "C:");
 		// The top directory lists the device's mount point, so there is one entry named C:.
 		List<FileSystemEntry> entries = DiskSafeFacade.getDirectoryEntries(pointer, id, "");
 		assertEquals(1, entries.size());
@@ -625,7 +636,7 @@
 			assertTrue(expected.getCause().getCause() instanceof FsException);
 		}
 		// A Unix-style mount point is refused the same way.
-		Long unix = recoveryPoint(pointer, "/srv/exports", null);
+		Long unix = recoveryPoint(pointer, null, "/srv/exports");
 		try {
 			DiskSafeFacade.getDirectoryEntries(pointer, unix, "/srv/exports/home");
 			fail("the file system of the device was read");
@@ -633,4 +644,31 @@
 			assertTrue(expected.getCause().getCause() instanceof FsException);
 		}
 	}
+
+	@Test
+	public void browsingARecoveryPointWithSeveralDevicesListsEachMountPoint() throws Exception {
+		DiskSafePointer pointer = diskSafe("browse many", agent("browse many agent"), 0);
+		Long id = recoveryPoint(pointer, null, "C:", "D:");
+		// The top directory lists one entry per device, each named after its mount point.
+		List<FileSystemEntry> entries = DiskSafeFacade.getDirectoryEntries(pointer, id, "");
+		assertEquals(2, entries.size());
+		Set<String> names = new HashSet<String>();
+		for (FileSystemEntry entry : entries) {
+			names.add(entry.getName());
+		}
+		// Compared as a set, since the order of the listing is not what this test is about.
+		assertEquals(new HashSet<String>(Arrays.asList("C:", "D:")), names);
+		assertEquals(Integer.valueOf(2), DiskSafeFacade.getDirectoryChildCount(pointer, id, ""));
+		try {
+			// Below the second device's mount point, reading is refused just as below the first.
+			DiskSafeFacade.getDirectoryEntries(pointer, id, "D:\\Data");
+			fail("the file system of the device was read");
+		} catch (DiskSafeException expected) {
+			assertTrue(expected.getCause().getCause() instanceof FsException);
+		}
+		// A point with no device lists nothing at its top directory.
+		Long empty = recoveryPoint(pointer, null);
+		assertTrue(DiskSafeFacade.getDirectoryEntries(pointer, empty, "").isEmpty());
+		assertEquals(Integer.valueOf(0), DiskSafeFacade.getDirectoryChildCount(pointer, empty, ""));
+	}
 }
